The group-buy pager in the proxy market screen always opens on the first tab, "普通拼团", and the hosting activity has no way to show "同址团" instead or to switch tabs later, for example when it is reached from a link or notice about a same-address group. The screen should be able to open on either tab and be switched to a given tab afterwards. Creating the fragment the way the activity does today must keep opening on the first tab. Tab numbers that are out of range must not break the pager.

Today the fragment is a thin holder. initViews builds a GroupBuyPagerAdapter from the child fragment manager, sets it on mViewPager and links mTab to the pager. Nothing sets the pager's current item, so whatever creates the fragment always lands on page 0, the "普通拼团" list. There is no argument, no factory and no public method apart from createPresenter, so the host can only ever get the default tab. The activity creates it with a bare `new ProxyMarketGroupBuyPagerFragment()`, and that path has to keep behaving exactly as it does now.

There are two separate needs. One is choosing the first tab when the fragment is created. The other is switching tabs later, while the fragment is already on screen. The usual way to handle the first need with fragments is a bundle argument set through a static factory. Arguments are kept by the framework across recreation, which a constructor parameter or a plain setter field is not, and the fragment must keep a public no-argument constructor anyway. So I add a newInstance(int) that puts the tab under a public KEY_INITIAL_TAB key. I also add TAB_NORMAL and TAB_SAME_ADDRESS constants so that callers do not pass bare numbers. The constants are 0 and 1, matching the order of titles and the cases in getItem. I switch getItem over to the constants so the three places visibly agree, and the comment on titles stays true.

For switching later I add a public setCurrentTab(int). If the views are bound and the pager has its adapter, it moves the pager directly. If it is called before initViews has run, mViewPager is still null because the binding has not happened yet. In that case it only records the request in mRequestedTab, and initViews applies it. The field starts at -1, meaning no request. initViews then prefers an explicit request over the argument and falls back to the argument, and with neither present it uses TAB_NORMAL. I considered reading the argument in onCreate and writing it into the same field. But onCreate runs after the host commits the transaction, so it would overwrite a setCurrentTab made between construction and commit. Resolving both at view time avoids that ordering trap and needs no extra lifecycle override.

Out-of-range values are the main edge case. getItem has only two cases and returns null for anything else, and getPageTitle indexes titles directly. A stray value must therefore never reach the adapter as a page index. ViewPager does clamp setCurrentItem itself, but it clamps to the nearest end. Quietly landing on the last page for a value of 7 is less predictable than falling back to the default. So a small resolveTab(int, int) maps anything below 0 or at or above the adapter count to TAB_NORMAL and passes valid values through. That covers the -1 "no request" value as well.

I move the pager with smoothScroll set to false. On first display an animated slide from page 0 would look like a glitch. A programmatic switch from the host is a jump, not a user swipe. The tab strip follows because mTab is attached to the pager and listens for page changes, so selecting a pager item also updates the highlighted tab. The setCurrentItem call in initViews comes after mTab.setViewPager for that reason.

On recreation, for example after rotation, the arguments come back and initViews asks for the original tab again. The ViewPager has an id, so it probably restores its own saved position after the view is created, and that would win over the initial tab. The user would then stay where they were. That is the behaviour I want. It is worth confirming on a device when the fragment's views are rebuilt.

Nothing outside this class has to change for the default path. The activity keeps using the constructor and gets mRequestedTab -1 and no arguments, so resolveTab returns 0 and the pager shows page 0 exactly as before. Code that wants the other tab can switch to newInstance(TAB_SAME_ADDRESS) or call setCurrentTab on the fragment it already holds. The generated view binding is untouched because the bound fields keep their names and ids. The file's header comment says the page has no logic of its own, and that claim needs softening now that it picks and switches tabs.

Two examples. With the constructor and no further calls, today and after the change, initViews ends with page 0 selected and "普通拼团" highlighted. With newInstance(TAB_SAME_ADDRESS), today there is no such call. After the change the argument holds 1, resolveTab(1, 2) returns 1, and the pager opens on "同址团". With setCurrentTab(5) on a live fragment, resolveTab(5, 2) returns 0 and the pager goes to the first tab rather than the last.

A test should pin down four things. First, that the bare constructor yields current item 0. Second, that newInstance(TAB_SAME_ADDRESS) yields 1. Third, that setCurrentTab called before the fragment is attached wins over the argument. Fourth, that negative or too-large values land on TAB_NORMAL both at creation and on a live pager. It should also check that the selected tab in the strip matches the pager's item after a programmatic switch.

@@ -1,9 +1,11 @@
 /*
  * Holds two fixed tabs, each a group-buy list fragment, in a pager linked to a sliding tab strip.
- * The page has no logic of its own, so it uses a plain MvpBasePresenter.
+ * The host may pick the tab to open with via newInstance or switch tabs later via setCurrentTab;
+ * apart from that the page has no logic of its own, so it uses a plain MvpBasePresenter.
  */
 package com.m1248.android.vendor.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,10 +22,26 @@
 import com.m1248.android.vendor.base.MBaseFragment;
 
 public class ProxyMarketGroupBuyPagerFragment extends MBaseFragment {
+    /** Argument key for the tab to show first; TAB_NORMAL is used when it is absent. */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_SAME_ADDRESS = 1;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTab;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    /** Tab asked for through setCurrentTab before the views exist, or -1 if none. */
+    private int mRequestedTab = -1;
+
+    public static ProxyMarketGroupBuyPagerFragment newInstance(int initialTab) {
+        ProxyMarketGroupBuyPagerFragment fragment = new ProxyMarketGroupBuyPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -35,12 +53,35 @@
         return new MvpBasePresenter<>();
     }
 
+    /**
+     * Switches to the given tab. Before the views exist the choice is kept and applied in initViews.
+     */
+    public void setCurrentTab(int tab) {
+        mRequestedTab = tab;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveTab(tab, mViewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    private static int resolveTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_NORMAL;
+        }
+        return tab;
+    }
+
     @Override
     protected void initViews(View view) {
         // Child fragment manager, because the pages are nested inside this fragment.
         GroupBuyPagerAdapter adapter = new GroupBuyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         mTab.setViewPager(mViewPager);
+
+        int startTab = mRequestedTab;
+        if (startTab < 0 && getArguments() != null) {
+            startTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_NORMAL);
+        }
+        mViewPager.setCurrentItem(resolveTab(startTab, adapter.getCount()), false);
     }
 
     class GroupBuyPagerAdapter extends FragmentPagerAdapter {
@@ -58,10 +99,10 @@
         public Fragment getItem(int position) {
             BaseListClientFragment mFragment = null;
             switch (position) {
-                case 0:
+                case TAB_NORMAL:
                     mFragment =  new ProxyMarketGroupBuyListFragment();
                     break;
-                case 1:
+                case TAB_SAME_ADDRESS:
                     mFragment =  new ProxyMarketGrouponListFragment();
                     break;
             }
